The spark volley in spawnSparks is written out three times by hand, once per gauge tier, with each spark's position, activation and reset repeated line by line. The copies have already drifted apart. Only the four-spark volley sets the sparks' starting animation frames. The two-spark and one-spark volleys keep whatever frame the previous volley left behind, and no tier resets the per-spark timers. Each volley should start from the same fresh state whatever came before it. The layouts should be easy to read and adjust in one place. clear() should return the pool to that same fresh state.

Today spawnSparks fires only when no sparks are active and the ship is on screen. It then picks a volley with three nested if/else branches on GameState.gauge: at least 76, at least 40, or at least 16. Each branch writes out posX, posY and active for every spark it uses. Each branch also resets sparkFrames for the sparks it uses and sets sparksActive. The gauge is zeroed after the branches, whichever tier ran, even when nothing spawned.

The branches are not symmetric. The four-spark tier assigns sparks[0..3].frame to 0, 1, 2 and 4. The two-spark and one-spark tiers never touch frame at all. No tier resets sparkTimers, even though update advances it by 10 modulo 90 on every tick a spark is alive. A spark's state at the start of a volley therefore depends on the volleys that came before it.

A concrete case shows the drift. update increments frame and wraps it at 4, and it retires a spark once sparkFrames passes 50, which is after 51 updates. After a four-spark volley expires, sparks[0] has gone from frame 0 to 51 mod 4, which is 3. sparks[1] has gone from 1 to 52 mod 4, which is 0. If the player then fires with a gauge of 50, the two-spark branch places sparks[0] and sparks[1] at posX + 6 and posX − 14 on the ship's row. They start animating from frames 3 and 0. If the previous volley had been a two-spark one, they would start from other frames again. Each sparkTimers entry would sit at 510 mod 90, which is 60, rather than 0.

The root cause is the hand-unrolled layout. Every tier must repeat the same four or five bookkeeping writes per spark, and two tiers lost some of them. Adding the missing frame writes to the two lower branches would close today's gap. It would leave the same trap for the next field that needs resetting, and for anyone who adjusts a layout. So I want the layout separated from the bookkeeping.

The layout becomes data. A small threshold table holds 76, 40 and 16, strongest first. Parallel tables give, per tier, each spark's x offset, y offset and starting frame relative to the ship. Their values are read straight off the present arithmetic. The four-spark tier has x offsets −14, 6, −34, 26 (posX − 4 ∓ 10 and posX − 4 ∓ 30), y offsets −10, −10, 0, 0, and frames 0, 1, 2, 4. The two-spark tier has x offsets 6 then −14 and y offsets 0, 0. The single spark sits at −4, 0. The number of sparks in a tier is the length of its row, so no separate count table can fall out of step with the offsets.

The bookkeeping becomes one helper that places a spark. It writes posX and posY from the ship plus the offsets, sets the starting frame, zeroes sparkTimers and sparkFrames, and activates the spark. spawnSparks then walks the tiers in order, places every spark of the first tier the gauge can pay for, sets sparksActive and stops. Because every tier goes through the same helper, the fresh-state rule holds for all three tiers by construction.

For the lower tiers I need starting frames, because they had none. I follow the pattern the four-spark tier already uses for its first sparks: 0 and 1 for the pair, 0 for the single spark. Sparks that fire together then animate out of phase, as the full volley does. In the example above, a gauge of 50 now yields sparks[0] at frame 0 and sparks[1] at frame 1, with both timers and ages at 0, every time.

The starting frame 4 for the fourth spark stays exactly as it is. The comment in update says it drops to 0 on its first update. I am not changing what the full volley looks like, only how it is written. The comment that described the four spark positions in prose moves up to the tables, where those numbers now live.

I deliberately keep the gauge rule too. The gauge is still zeroed after the tier search even when it is below 16 and nothing spawns. The existing comment says so, and changing it would alter how the power gauge plays, which this work is not about. Positions, hitbox bounds, damage, render offsets and the 51-update lifetime are all untouched.

A second helper resets a spark to the idle state: inactive, frame 0, timer 0, age 0. The static initialiser uses it in place of its own inline writes of active, frame and sparkFrames, so a fresh pool is defined in one place. clear() calls it for each spark instead of only dropping active. After a clear, the pool is then in the same state it had at start-up rather than carrying old frames and timers. clear still sets sparksActive to false, as before.

There are edge cases to check. The tier loop breaks on the first match, so a gauge of 80 spawns only the four-spark volley and never also places the lower tiers over it. A gauge of 16 exactly still spawns one spark, and 15 spawns none, because the threshold comparison stays >=. The outer guard on sparksActive and the ship's posY against GameCanvas.screenHeight is unchanged, so a volley is still never started while one is alive. Sparks outside the chosen tier are not touched. They were retired with the previous volley, since all sparks of a volley age together and expire on the same update.

Callers keep working as before. GameCanvas calls spawnSparks, render, update and clear with the same signatures. The collision code in EnemyManager reads sparks, sparkCount, the bounds and damage, all of which keep their names and meanings. The play test calls spawnSparks and then iterates the sparks array, which is still public and the same size. The new tables and helpers are private, so nothing outside can come to depend on them.

A test should pin down the new guarantee rather than the old accident. It should fire a four-spark volley, run update until sparksActive clears, then set the gauge to 50 and call spawnSparks. It should assert that exactly sparks[0] and sparks[1] are active at posX + 6 and posX − 14 on the ship's row, with frames 0 and 1, and that the gauge is 0. A second case should fire with a gauge of 10 and check that no spark activates and the gauge is still zeroed. A third should compare the four-spark positions and frames against today's values. That proves the layout survived the move into tables.

The change stays inside the spark pool's own job, deciding where a volley appears and in what state it starts. It touches no other class. The header comment gets one added sentence saying that every volley starts its sparks from fixed frames with reset timers, so it stays accurate.

@@ -3,7 +3,8 @@
  * them together. spawnSparks runs only when no sparks are active and the ship is on screen. It
  * places 4, 2 or 1 sparks for a gauge of at least 76, 40 or 16, then zeroes the gauge. update
  * cycles each spark's frame and retires it after 51 updates, and render draws two sprite-sheet
- * parts for each active spark.
+ * parts for each active spark. Every volley starts its sparks from fixed frames with their
+ * timers and ages reset, whatever volley came before it.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -16,6 +17,30 @@
   public static int damage = 6;
   public static boolean sparksActive = false;
   
+  // Volley layouts, strongest first. A volley needs at least volleyGauge[tier] power and uses
+  // the first sparks of the pool, one per entry in its row. Offsets are relative to the ship's
+  // posX and posY. The four sparks sit 14 and 34 pixels left and 6 and 26 pixels right of posX,
+  // with the inner pair 10 pixels higher.
+  private static final int[] volleyGauge = { 76, 40, 16 };
+  private static final int[][] volleyOffsetX =
+  {
+    { -14, 6, -34, 26 },
+    { 6, -14 },
+    { -4 }
+  };
+  private static final int[][] volleyOffsetY =
+  {
+    { -10, -10, 0, 0 },
+    { 0, 0 },
+    { 0 }
+  };
+  private static final int[][] volleyStartFrame =
+  {
+    { 0, 1, 2, 4 },
+    { 0, 1 },
+    { 0 }
+  };
+  
     
   static          
   {
@@ -26,15 +51,13 @@
     {
       sparks[loop] = new Sprite();
       sparks[loop].image = GameCanvas.bannerImage;
-      sparks[loop].active = false;
-      sparks[loop].frame = 0;
       // The hitbox runs from 100 to 5 pixels above posY and from 1 to 6 pixels right of posX, a
       // column above the spark.
       sparks[loop].boundLeft = 1;
       sparks[loop].boundRight = 6;
       sparks[loop].boundTop = -100;
       sparks[loop].boundBottom = -5;
-      sparkFrames[loop] = 0;
+      resetSpark(loop);
     }
     
   }
@@ -43,66 +66,18 @@
   {
     if (!sparksActive && GameState.player.posY < GameCanvas.screenHeight) 
     {
-      if (GameState.gauge >= 76) 
+      // Fire the strongest volley the gauge can pay for, placing its sparks around the ship.
+      for (int tier = 0; tier < volleyGauge.length; tier++) 
       {
-        
-        // The four sparks sit 14 and 34 pixels left and 6 and 26 pixels right of posX, with the
-        // inner pair 10 pixels higher.
-        sparks[0].posX = GameState.player.posX - 4 - 10;
-        sparks[0].posY = GameState.player.posY - 10;
-        sparks[0].active = true;
-        sparks[0].frame = 0;
-        
-        sparks[1].posX = GameState.player.posX - 4 + 10;
-        sparks[1].posY = GameState.player.posY - 10;
-        sparks[1].active = true;
-        sparks[1].frame = 1;
-        
-        sparks[2].posX = GameState.player.posX - 4 - 30;
-        sparks[2].posY = GameState.player.posY;
-        sparks[2].active = true;
-        sparks[2].frame = 2;
-        
-        sparks[3].posX = GameState.player.posX - 4 + 30;
-        sparks[3].posY = GameState.player.posY;
-        sparks[3].active = true;
-        sparks[3].frame = 4;
-        
-        sparkFrames[0] = 0;
-        sparkFrames[1] = 0;
-        sparkFrames[2] = 0;
-        sparkFrames[3] = 0;
-        
-        sparksActive = true;
-      }
-      else 
-      {
-        if (GameState.gauge >= 40) 
+        if (GameState.gauge >= volleyGauge[tier]) 
         {
-          sparks[0].posX = GameState.player.posX - 4 + 10;
-          sparks[0].posY = GameState.player.posY;
-          sparks[0].active = true;
-          
-          sparks[1].posX = GameState.player.posX - 4 - 10;
-          sparks[1].posY = GameState.player.posY;
-          sparks[1].active = true;
-          
-          sparkFrames[0] = 0;
-          sparkFrames[1] = 0;
-          sparksActive = true;
-        } 
-        else 
-        {
-          if (GameState.gauge >= 16) 
+          for (int loop = 0; loop < volleyOffsetX[tier].length; loop++) 
           {
-            sparks[0].posX = GameState.player.posX - 4;
-            sparks[0].posY = GameState.player.posY;
-            sparks[0].active = true;
-            
-            sparkFrames[0] = 0;
-            sparksActive = true;
+            placeSpark(loop, volleyOffsetX[tier][loop], volleyOffsetY[tier][loop], volleyStartFrame[tier][loop]);
           }
           
+          sparksActive = true;
+          break;
         }
         
       }
@@ -113,6 +88,26 @@
       
     }
     
+  }
+  
+  // Puts one spark at the given offset from the ship, starting fresh from startFrame.
+  private static void placeSpark(int index, int offsetX, int offsetY, int startFrame)
+  {
+    sparks[index].posX = GameState.player.posX + offsetX;
+    sparks[index].posY = GameState.player.posY + offsetY;
+    sparks[index].frame = startFrame;
+    sparkTimers[index] = 0;
+    sparkFrames[index] = 0;
+    sparks[index].active = true;
+  }
+  
+  // Returns one spark to the idle state it has when the pool is created.
+  private static void resetSpark(int index)
+  {
+    sparks[index].active = false;
+    sparks[index].frame = 0;
+    sparkTimers[index] = 0;
+    sparkFrames[index] = 0;
   }
   
   public static final void render(Graphics g)          
@@ -170,7 +165,7 @@
   {
     for (int loop = 0; loop < sparkCount; loop++) 
     {
-      sparks[loop].active = false;
+      resetSpark(loop);
       sparksActive = false;
     }
 
